The update tests mostly check one step from a hand-built model. Only the first test feeds one step's model into the next. Two paths have no coverage. One is a whole upload from create to success, where the file cleared at the end is the one handed in at create. The other is a new attempt started from the model a failed upload leaves behind. A bug in how state carries across steps, such as a held file lost after the signed upload or a failed model blocking a retry, would pass today. Both chains should be covered, and the file comments should describe them.

Most of these tests call CanvasUploadLogic.update once on a model built by hand and check the returned Next. The header comment describes one exception: the first test feeds the create step's model into the signed-upload step, so the UploadCanvas effect carries the file held since AddImageRequested. That test stops after checking the effects of the upload step. It never checks the model that step returns, and nothing in the file carries that model any further.

This leaves a gap in what a real upload relies on. The success and failure tests start from uploading(), a model built by hand that already holds FILE. They show that a model holding a file gets ClearTempFile for it. They do not show that the model reached by create followed by PostMetadataSucceeded still holds the file. If the metadata step dropped the file URI from the model, UploadCanvas would still carry FILE, because it is built during that same step. Every current assertion would pass, and the temp file would never be cleared after the upload finished.

The second gap is recovery. No test starts a new upload from the model an upload failure produces. Nothing shows that AddImageRequested on that model behaves as it does on a fresh CanvasUploadModel. The cause could be a stale flag or a leftover entity set on the failed model.

I keep the existing single-step tests as they are. They isolate each transition, and a failure there points straight at one event. The first test also stays focused on its name: create, then upload with the held file. It gains one more assertion, that upload.modelUnsafe().getFileUri() equals FILE. That is the piece of state the next step needs. The full chain becomes its own test, aFullUploadClearsTheFileHeldSinceCreate. It starts from new CanvasUploadModel() and runs AddImageRequested, PostMetadataSucceeded and UploadSucceeded("e1", ORG), each on the previous model. It asserts that the final model holds no file and that the effects include ClearTempFile(FILE) and NotifyUploadSuccess("e1"). I leave out a PollUploadStatus check there. Its expected set depends on how the default model starts, and the success test already pins that down from a known model.

The retry test, aFailedUploadCanBeRetriedFromTheModelItLeaves, runs UploadFailed("e1", ORG) on uploading() and passes the resulting model to AddImageRequested(FILE, TRACK, ORG). It expects the same two effects as the first test: PostImageMetadata(TRACK, ORG) and the attempt log. The set comparison is kept so that a leftover effect from the failure would also fail the test. It then sends PostMetadataSucceeded for a different canvas, "spotify:canvas:c2" with "https://up/c2?sig=s". A distinct canvas URI and signed URL show that the upload targets the new canvas and does not reuse anything from the failed one.

Here are the values. Today the first test passes whatever file URI the upload model holds. With the new assertion, it needs "/data/canvas.jpg". In the retry chain, the failed model is expected to hold no file. After AddImageRequested it should hold "/data/canvas.jpg" again. The upload step should then emit only UploadCanvas("https://up/c2?sig=s", "/data/canvas.jpg", "spotify:canvas:c2", CanvasType.IMAGE, "spotify:org:o1").

The new tests use only what the file already uses: the same events, effects, CanvasType.IMAGE, the uploading() helper and the TRACK, ORG and FILE constants. No imports change. I write the Next declarations in the same style as the existing tests, with a line break before long update calls.

Two comments need updating. The header comment says only the first test chains models, which is no longer the whole story. It should also mention the chained tests that run from create to success and from a failed upload to a new attempt. The class javadoc lists the covered steps, and retry joins that list. The existing checks stay exactly as they are, so this adds coverage and loosens nothing.

@@ -4,7 +4,9 @@
  * CanvasUploadModel, passes one event to CanvasUploadLogic.update and reads the model and effects
  * of the returned Next. In the first test the model from the create step is fed into the next
  * step, so the file URI held after AddImageRequested is what the UploadCanvas effect carries. The
- * cancel test runs under Robolectric and reads the application shadow's queue of stopped services.
+ * chained tests carry each returned model into the following step, from create to success and from
+ * a failed upload to a new attempt. The cancel test runs under Robolectric and reads the
+ * application shadow's queue of stopped services.
  */
 package com.spotify.s4a.canvasupload;
 
@@ -33,7 +35,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** The steps of a canvas upload: create, signed upload, success, failure, cancel. */
+/** The steps of a canvas upload: create, signed upload, success, failure, retry, cancel. */
 @RunWith(RobolectricTestRunner.class)
 public class CanvasUploadTest {
   private static final String TRACK = "spotify:track:t1";
@@ -67,6 +69,8 @@
     assertEquals(Collections.singleton(
             new CanvasUploadEffect.UploadCanvas("https://up/c1?sig=s", FILE, "spotify:canvas:c1", CanvasType.IMAGE, ORG)),
         upload.effects());
+    // The signed upload still holds the file, so the step that ends the upload can clear it.
+    assertEquals(FILE, upload.modelUnsafe().getFileUri());
   }
 
   @Test
@@ -108,6 +112,40 @@
   }
 
   @Test
+  public void aFullUploadClearsTheFileHeldSinceCreate() {
+    Next<CanvasUploadModel, CanvasUploadEffect> create =
+        CanvasUploadLogic.update(new CanvasUploadModel(), new CanvasUploadEvent.AddImageRequested(FILE, TRACK, ORG));
+    Next<CanvasUploadModel, CanvasUploadEffect> upload = CanvasUploadLogic.update(create.modelUnsafe(),
+        new CanvasUploadEvent.PostMetadataSucceeded("spotify:canvas:c1", "https://up/c1?sig=s", CanvasType.IMAGE, ORG));
+    Next<CanvasUploadModel, CanvasUploadEffect> done =
+        CanvasUploadLogic.update(upload.modelUnsafe(), new CanvasUploadEvent.UploadSucceeded("e1", ORG));
+    // Unlike the success test, the file here comes from the create step rather than from uploading().
+    assertNull(done.modelUnsafe().getFileUri());
+    assertTrue(done.effects().contains(new CanvasUploadEffect.ClearTempFile(FILE)));
+    assertTrue(done.effects().contains(new CanvasUploadEffect.NotifyUploadSuccess("e1")));
+  }
+
+  @Test
+  public void aFailedUploadCanBeRetriedFromTheModelItLeaves() {
+    Next<CanvasUploadModel, CanvasUploadEffect> failed =
+        CanvasUploadLogic.update(uploading(), new CanvasUploadEvent.UploadFailed("e1", ORG));
+    // The retry starts from the model the failure left, which no longer holds FILE.
+    Next<CanvasUploadModel, CanvasUploadEffect> retry =
+        CanvasUploadLogic.update(failed.modelUnsafe(), new CanvasUploadEvent.AddImageRequested(FILE, TRACK, ORG));
+    assertEquals(FILE, retry.modelUnsafe().getFileUri());
+    assertEquals(new HashSet<>(Arrays.asList(new CanvasUploadEffect.PostImageMetadata(TRACK, ORG),
+            new CanvasUploadEffect.LogCanvasMessage(new CanvasLogMessage.UploadCanvasAttempt(TRACK, ORG)))),
+        retry.effects());
+
+    // A new canvas and signed URL show the retry uploads to its own target.
+    Next<CanvasUploadModel, CanvasUploadEffect> upload = CanvasUploadLogic.update(retry.modelUnsafe(),
+        new CanvasUploadEvent.PostMetadataSucceeded("spotify:canvas:c2", "https://up/c2?sig=s", CanvasType.IMAGE, ORG));
+    assertEquals(Collections.singleton(
+            new CanvasUploadEffect.UploadCanvas("https://up/c2?sig=s", FILE, "spotify:canvas:c2", CanvasType.IMAGE, ORG)),
+        upload.effects());
+  }
+
+  @Test
   public void theCancelActionStopsTheUploadService() {
     Application app = RuntimeEnvironment.getApplication();
     // The extra key is written here as a literal and read back below through
